On the login security question screen, once the answer is accepted, a failed account summary or profile load leaves the user with only one way on: sending the same answer again. Results from the first try can then mix with the second, and the screen can move on with one of the two never loaded. The same can happen if the screen is recreated while loading. After acceptance, Next should fetch only what is still missing, the answer and remember choice should be settled, and login should continue only when both are in, even across recreation.

The screen has two phases that the code barely separates. First the user answers a question; then, on status 46, the activity starts a summary load and a profile load and waits for both. The only memory of the second phase is pendingResponses, which is set to 2 and decremented by finishLoginIfReady. Nothing records that the answer has already been accepted, and nothing records which of the two loads has come back.

The first consequence shows when a load fails. Status 1 and status 49 log the error code, hide the progress dialog and hand the response to handleBlockingIssue. If that handler leaves the user on this screen, which is probably the case for some errors, the submit listener behaves as if nothing had been accepted: it reads the answer, complains if it is empty and otherwise sends it for validation. The user pays for a failed data fetch by answering again, and whether the server accepts the same answer a second time is not something this class should depend on.

The second consequence is worse, because it is silent. A bare count cannot tell a summary from a profile. Take the sequence 46, 1, then a second submit that gives another 46, then a late 48 from the first round and a 48 from the second. Today the count goes to 2, stays at 2 on the failure, is set to 2 again, drops to 1 and then to 0. finishLoginIfReady logs success and routes onward, although no summary has arrived in either round.

With the loads tracked separately, the same situation runs differently. Status 46 marks both loads as running. Status 1 puts the summary back to missing. Next starts the summary alone, so there is no second validation and no second profile request. The late 48 marks the profile as loaded and leaves pendingResponses at 1, so the screen waits. Only a status 0 brings it to 0 and lets the login finish.

Recreation has the same root cause. A fresh instance starts with pendingResponses at 0, and the comment on finishLoginIfReady says outright that a count of 0 or below proceeds at once. If the activity is recreated between status 46 and the results, the first status 0 takes the count to -1 and the screen moves on without waiting for the profile. After the change, the new instance knows that the answer is accepted, knows which loads are done, and asks again for the rest.

I consider simply resetting the count on failure and starting both loads again. It is smaller, but it keeps the flaw: a late profile result from the first attempt still counts as if it were the missing summary. It also repeats a request that may already have succeeded. A small state per load, with the values MISSING, LOADING and LOADED, answers both questions directly. I do not need a separate failed state, since a failed load and one that has never started call for the same thing.

The mapping of statuses to loads is the one assumption I have to lean on. I read 0 and 1 as success and failure of the summary, and 48 and 49 as success and failure of the profile. The existing comment about waiting for both the summary and the profile fits this, and so does the distinct blocking code on each failure, 110002 and 121101. It is still an inference, so it should be checked against the user data manager before this goes in.

Ordering inside the start step matters. The present code sets the count before either call so that it is right when the first result arrives. I keep that property by marking every load that is about to start as LOADING before making any call. runOnUiThread runs its work immediately when it is already on the UI thread, so a result delivered during the call to loadSummary must already see the profile as outstanding.

A success should count once. After recreation, the request made by the old instance and the one made by the new instance can both report, and the second report must not route the user twice. I therefore ignore a success for a load that is already LOADED, and likewise one that arrives before any answer is accepted, because nothing on this screen is waiting for it. A success that follows a failure of the same kind still counts, since the data is there whichever request brought it. A failure only moves a load back to MISSING when it is LOADING, so it cannot undo a success.

For the saved state I store three booleans: whether the answer is accepted, and whether each load is done. I do not store that a load is running, because its result may come in while no instance is listening, and a restored LOADING could then wait forever behind the progress dialog. Anything not loaded is simply requested again. That does mean a load which has failed is retried by a recreation without a tap, and I accept that as harmless. If no security question is available on recreation, which probably happens when the whole process has been restarted, I leave the saved progress unused.

Once Next stops sending the answer, an editable answer field would be misleading, so acceptance disables it and hides any leftover error text from an earlier wrong attempt. I disable the remember switch at the same moment. The choice probably travels with the answer, so flipping it later would change only the local setting and leave the two out of step. Both have to be applied again after recreation, since the enabled flag is not part of the saved view state.

There is a corner where both loads are done and the user still finds this screen and presses Next. Showing a progress dialog there would hang, as nothing is running. In that case I go straight to finishLoginIfReady, which finds nothing missing and routes onward again. The comment beside routeAfterLogin says it runs once per accepted answer, so its wording has to change too.

I keep pendingResponses and finishLoginIfReady under their public names. The user data manager's validateAccessToken and its login validation listener both take this activity as a parameter, and neither signature is affected. The field now holds the number of loads not yet in, and the method recomputes it rather than decrementing, so calling it an extra time can no longer skip a load. The failure event name, the error code property and the two blocking codes remain as they are; the two failure branches merely share one helper.

Tests should drive onServiceResult with method 10. The sequence 46, 1, Next, 48, 0 should produce one validation, two summary requests and one profile request, and should route only after the final 0. A repeated 48 must not stand in for a 0, in either order of arrival. Recreating after 46 and 48 should request only the summary, with the answer field and the switch disabled. A plain 46, 0, 48 should still route once, exactly when the second load reports.

@@ -3,9 +3,11 @@
  * validation. Once the answer is accepted, it requests both the account summary and the user
  * profile, then routes onward after both report back. The activity registers as a listener on the
  * user data manager in onCreate and removes itself in onDestroy. Results come in through
- * onServiceResult and are handled on the UI thread. Status 46 sets pendingResponses to 2, and each
- * status 0 or 48 counts it down through finishLoginIfReady. Failures log the server error code,
- * then show inline error text, a locked-account dialog, a toast or a blocking-issue handler.
+ * onServiceResult and are handled on the UI thread. Status 46 marks the answer as accepted and
+ * starts both loads; status 0 completes the summary and status 48 the profile. When a load fails,
+ * the next button starts only what is still missing and does not send the answer again. This
+ * progress survives recreation of the activity. Failures log the server error code, then show
+ * inline error text, a locked-account dialog, a toast or a blocking-issue handler.
  */
 package com.aldania.core.activity.login;
 
@@ -43,6 +45,20 @@
 import java.util.HashMap;
 
 public class LoginSecurityQuestionActivity extends BaseActivity {
+    private static final String STATE_ANSWER_ACCEPTED = "answer_accepted";
+    private static final String STATE_SUMMARY_LOADED = "summary_loaded";
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+
+    /**
+     * Progress of one of the loads that follow an accepted answer. A load that has failed goes
+     * back to MISSING, since it needs the same treatment as one that was never started.
+     */
+    private enum LoadState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
     /**
      * First entry of the question list built in onCreate; its QuestionID is sent with the answer.
      * It stays null when the list is empty.
@@ -50,10 +66,23 @@
     public SecurityQuestionFields securityQuestion;
     public GoBankTextInput answerInput;
     /**
-     * Countdown of outstanding loads after the answer is accepted; set to 2 on status 46 and
-     * decremented by finishLoginIfReady.
+     * Number of loads that are not in yet after the answer is accepted; always derived from
+     * summaryState and profileState, never counted down by itself.
      */
     public int pendingResponses;
+    /**
+     * True from status 46 on. From then the next button resumes the loads instead of submitting
+     * the answer.
+     */
+    private boolean answerAccepted = false;
+    /**
+     * Completed by status 0, set back to missing by status 1.
+     */
+    private LoadState summaryState = LoadState.MISSING;
+    /**
+     * Completed by status 48, set back to missing by status 49.
+     */
+    private LoadState profileState = LoadState.MISSING;
     public TextView errorText;
     public EditText answerEditText;
     /**
@@ -88,11 +117,16 @@
 
     /**
      * Runs when the title bar's right button is pressed, including when the keyboard action
-     * triggers it. A null or empty answer shows dialog 1915 and sends nothing.
+     * triggers it. Once an answer has been accepted it only resumes the loads. Before that, a null
+     * or empty answer shows dialog 1915 and sends nothing.
      */
     public final View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (answerAccepted) {
+                resumeLogin();
+                return;
+            }
             String answer = answerEditText.getText().toString();
             if (LptUtil.isNullOrEmpty(answer)) {
                 showDialogById(1915);
@@ -177,6 +211,9 @@
 
         CompoundButton rememberSwitch = (CompoundButton) findViewById(R.id.remember_me_switch);
         rememberSwitch.setOnCheckedChangeListener(rememberSwitchListener);
+
+        // Last, because it may start loads whose results touch the views set up above.
+        restoreAcceptedAnswer(savedInstanceState);
     }
 
     @Override
@@ -185,6 +222,16 @@
         // Pairs with addListener in onCreate so no callbacks reach this activity after it is
         // destroyed.
         userDataManager.removeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running load is saved as not loaded: its result may arrive while no instance is
+        // listening, so the next instance has to ask for it again.
+        outState.putBoolean(STATE_ANSWER_ACCEPTED, answerAccepted);
+        outState.putBoolean(STATE_SUMMARY_LOADED, summaryState == LoadState.LOADED);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileState == LoadState.LOADED);
     }
 
     @Override
@@ -235,23 +282,24 @@
                 if (method == 10) {
                     switch (status) {
                         case 1:
-                            HashMap<String, String> properties = new HashMap<String, String>();
-                            properties.put("context.prop.server_errorcode", String.valueOf(GdcResponse
-                                    .getCode((GdcResponse) data)));
-                            AppHelper.logEvent("login.state.securityq_failed", properties);
-                            hideProgressDialog();
-                            LptNetworkErrorMessage.handleBlockingIssue(LoginSecurityQuestionActivity.this, (GdcResponse) data, 110002);
+                            if (summaryState == LoadState.LOADING) {
+                                summaryState = LoadState.MISSING;
+                            }
+                            reportLoadFailure((GdcResponse) data, 110002);
                             break;
                         case 0:
-                            finishLoginIfReady();
+                            // A repeated summary must neither stand in for the profile nor finish
+                            // the login a second time.
+                            if (answerAccepted && summaryState != LoadState.LOADED) {
+                                summaryState = LoadState.LOADED;
+                                finishLoginIfReady();
+                            }
                             break;
                         case 46:
                             AppHelper.logEvent("login.state.securityq_accepted", null);
-                            // The count is set before either load is started, so it is already 2
-                            // when the first result arrives.
-                            pendingResponses = 2;
-                            userDataManager.loadSummary(LoginSecurityQuestionActivity.this, null, SummaryType.Full);
-                            userDataManager.loadUserProfile(LoginSecurityQuestionActivity.this);
+                            answerAccepted = true;
+                            showAnswerSettled();
+                            startMissingLoads();
                             break;
                         case 47: {
                             LoginValidateResponse response = (LoginValidateResponse) data;
@@ -295,15 +343,17 @@
                             break;
                         }
                         case 48:
-                            finishLoginIfReady();
+                            // Same rule as for the summary in status 0.
+                            if (answerAccepted && profileState != LoadState.LOADED) {
+                                profileState = LoadState.LOADED;
+                                finishLoginIfReady();
+                            }
                             break;
                         case 49: {
-                            HashMap<String, String> failure = new HashMap<String, String>();
-                            failure.put("context.prop.server_errorcode", String.valueOf(GdcResponse
-                                    .getCode((GdcResponse) data)));
-                            AppHelper.logEvent("login.state.securityq_failed", failure);
-                            hideProgressDialog();
-                            LptNetworkErrorMessage.handleBlockingIssue(LoginSecurityQuestionActivity.this, (GdcResponse) data, 121101);
+                            if (profileState == LoadState.LOADING) {
+                                profileState = LoadState.MISSING;
+                            }
+                            reportLoadFailure((GdcResponse) data, 121101);
                             break;
                         }
                     }
@@ -313,14 +363,14 @@
     }
 
     /**
-     * Synchronized so that two callbacks cannot both see the same count. It decrements before
-     * testing: from 2, the first call leaves 1 and returns, and the second leaves 0 and proceeds.
-     * If the count is already 0 or below, it proceeds at once.
+     * Recounts the missing loads and proceeds only when there are none. Calling it again without a
+     * new result changes nothing, so an extra call cannot skip a load.
      */
     public synchronized void finishLoginIfReady()
     {
         // Continues only once both the summary and the profile have loaded.
-        if (--pendingResponses > 0)
+        pendingResponses = countMissingLoads();
+        if (pendingResponses > 0)
             return;
 
         AppHelper.logEvent("login.state.succeeded", null);
@@ -332,8 +382,103 @@
         }
         userState.setHasEverLoggedIn(true);
 
-        // Runs once per accepted answer, after login state has been updated.
+        // Runs when the second load completes, after login state has been updated. It runs again
+        // only if the user comes back to this screen and presses next.
         ActivityRoutingManager.routeAfterLogin(this, null);
     }
 
+    /**
+     * Counts a running load as missing too, because its data is not in yet.
+     */
+    private int countMissingLoads() {
+        int missing = 0;
+        if (summaryState != LoadState.LOADED) {
+            missing++;
+        }
+        if (profileState != LoadState.LOADED) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Starts each load that is neither loaded nor already running.
+     */
+    private void startMissingLoads() {
+        boolean startSummary = summaryState == LoadState.MISSING;
+        boolean startProfile = profileState == LoadState.MISSING;
+        // Both are marked before either call is made, so a result that arrives during the first
+        // call already sees the other load as outstanding.
+        if (startSummary) {
+            summaryState = LoadState.LOADING;
+        }
+        if (startProfile) {
+            profileState = LoadState.LOADING;
+        }
+        pendingResponses = countMissingLoads();
+
+        if (startSummary) {
+            userDataManager.loadSummary(this, null, SummaryType.Full);
+        }
+        if (startProfile) {
+            userDataManager.loadUserProfile(this);
+        }
+    }
+
+    /**
+     * Continues a login whose answer has been accepted, without sending the answer again.
+     */
+    private void resumeLogin() {
+        // With nothing left to load no result would ever hide a progress dialog.
+        if (countMissingLoads() == 0) {
+            finishLoginIfReady();
+            return;
+        }
+        showProgressDialog(R.string.dialog_verifying_msg);
+        startMissingLoads();
+    }
+
+    /**
+     * Picks up the progress of a previous instance and requests whatever it had not loaded. Does
+     * nothing if no answer was accepted or if there is no security question any more.
+     */
+    private void restoreAcceptedAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || securityQuestion == null
+                || !savedInstanceState.getBoolean(STATE_ANSWER_ACCEPTED, false)) {
+            return;
+        }
+        answerAccepted = true;
+        if (savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false)) {
+            summaryState = LoadState.LOADED;
+        }
+        if (savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            profileState = LoadState.LOADED;
+        }
+        pendingResponses = countMissingLoads();
+        showAnswerSettled();
+        if (pendingResponses > 0) {
+            resumeLogin();
+        }
+    }
+
+    /**
+     * Locks the inputs that belong to the accepted answer, since they are not sent again.
+     */
+    private void showAnswerSettled() {
+        errorText.setVisibility(View.GONE);
+        answerEditText.setEnabled(false);
+        findViewById(R.id.remember_me_switch).setEnabled(false);
+    }
+
+    /**
+     * Logs the server error code of a failed load and passes it to the blocking-issue handler.
+     */
+    private void reportLoadFailure(GdcResponse response, int blockingCode) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("context.prop.server_errorcode", String.valueOf(GdcResponse.getCode(response)));
+        AppHelper.logEvent("login.state.securityq_failed", properties);
+        hideProgressDialog();
+        LptNetworkErrorMessage.handleBlockingIssue(this, response, blockingCode);
+    }
+
 }
